The unit conversion tests only ever convert from pieces into boxes, so the box unit's zero places are the only rounding they check. The piece unit is saved with two places and half-up rounding, but no test converts into it. Nothing shows that a half-up tie is rounded up, that trailing places are kept, or that a conversion with a whole rate comes out exact. A zero quantity is also never converted. The suite should cover converting into the two-place unit and check these cases, so that a change in rounding or scale handling gets caught.

The setup saves unit 41 (piece) with precision 2 and unit 42 (box) with precision 0, both with precisionaccount 1, and one conversion from 41 to 42 of 1/3. Every conversion test goes in that direction or to a unit with no conversion. So calculateDestQty is only seen rounding into the box unit, where 6 pieces turn into 1.9999999998 and then into 2. Those are the only values covered. The precision 2 on the piece unit is saved but never read by any assertion.

That leaves the most interesting part of the destination quantity untested: rounding to a non-zero number of places. A rounding mode other than half up would still produce 2 in the existing case, because 1.9999999998 rounds to 2 under half up, half even and ceiling alike. Dropping the scale and returning 1.0 instead of 1.00 would also go unnoticed. The class comment says unit 41 rounds half up to two places, but the suite never checks it.

I want conversions into the piece unit, and that needs a record from 42 to 41. I don't want to put it in the BeforeEach method. The existing tests rely on exactly one saved conversion, and a second record in every test would change their meaning. The zero-numerator test, for example, saves its own BOX/KG records and expects the rest to be absent. So I add a small private method that saves a 42-to-41 conversion of 3/1 for MATERIAL. Only the new tests call it. The header comment says what is saved before each test, so I extend it to mention that these tests save their own 42-to-41 record.

The first new test checks the rate of a whole conversion. Three over one has nothing to round. I compare by value with compareTo instead of equals: the existing rate test already fixes the ten-place form for 1/3, and what matters here is that an exact ratio stays exact. In the same test I check that the 41-to-42 rate is still 0.3333333333 with the reverse record present. That shows the lookup is per direction and does not reach for the other record.

The second new test is the main one. With a rate of 3, 0.335 boxes become 1.0050000000 pieces. At two places half up that is 1.01. Half even or truncation would give 1.00, so this one value fixes the rounding mode. Then 0.3333 boxes give 0.9999, which rounds up to 1.00. Asserting with equals on new BigDecimal("1.00") checks that both places stay. Finally 1.5 boxes give exactly 4.5, so the result must be 4.50. That shows padding to the unit's precision, not only rounding. Today none of these inputs appear anywhere in the suite, and the piece unit's precision is never exercised. Once the tests exist, each input pins one property of the result.

I use assertEquals with exact decimals here, not compareTo. Scale is part of what I am pinning down. This matches the existing box test, which expects new BigDecimal("2") and so checks scale 0 through equals.

The last new test converts a zero quantity both ways, piece to box and box to piece. The product is zero either way, but the helper may return a zero carrying some scale, or a plain BigDecimal.ZERO from an early return. I compare by value as the existing missing-conversion case does, because I care that zero stays zero in either direction, not which zero object comes back. Negative quantities would be a natural next case, but I can't tell from these tests whether the helper treats them as invalid input. I leave them out rather than guess.

None of the existing assertions change. The three new tests only save an extra record inside their own bodies, and the BeforeEach state stays as it is, so the other tests still see a single conversion. The constants MATERIAL, PIECE and BOX are reused, and no new imports are needed: BigDecimal and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks UnitConvertHelper's rate between two units of a material, read from saved
  * bd_measureunitconv records, and the destination quantity derived from it. Before each test,
- * units 41 and 42 and a 41-to-42 conversion of 1/3 are saved. Unit 43 has no record.
+ * units 41 and 42 and a 41-to-42 conversion of 1/3 are saved. Unit 43 has no record. Tests that
+ * convert into the piece unit save their own 42-to-41 conversion of 3/1.
  */
 package kd.occ.ocpos.business.commonhelper;
 
@@ -26,9 +27,22 @@
         save("bd_measureunitconv", "material", MATERIAL, "srcunit", PIECE, "desunit", BOX, "numerator", 1L, "denominator", 3L);
     }
 
+    private void saveBoxToPiece() {
+        save("bd_measureunitconv", "material", MATERIAL, "srcunit", BOX, "desunit", PIECE, "numerator", 3L, "denominator", 1L);
+    }
+
     @Test
     void rateIsNumeratorOverDenominatorToTenPlaces() {
         // 1 divided by 3 is kept to ten places, giving 0.3333333333.
+        assertEquals(new BigDecimal("0.3333333333"), UnitConvertHelper.getUnitRateConv(MATERIAL, PIECE, BOX));
+    }
+
+    @Test
+    void rateOfAWholeConversionIsExact() {
+        saveBoxToPiece();
+        // 3 divided by 1 leaves nothing to round, so the rate compares equal to three.
+        assertEquals(0, new BigDecimal("3").compareTo(UnitConvertHelper.getUnitRateConv(MATERIAL, BOX, PIECE)));
+        // The reverse record leaves the 41-to-42 rate as it was.
         assertEquals(new BigDecimal("0.3333333333"), UnitConvertHelper.getUnitRateConv(MATERIAL, PIECE, BOX));
     }
 
@@ -62,9 +76,28 @@
     }
 
     @Test
+    void destQtyIntoThePieceUnitKeepsTwoPlacesRoundedHalfUp() {
+        saveBoxToPiece();
+        // 0.335 boxes are 1.005 pieces; the third place is a five, which half up turns into 1.01.
+        assertEquals(new BigDecimal("1.01"), UnitConvertHelper.calculateDestQty(new BigDecimal("0.335"), MATERIAL, BOX, PIECE));
+        // 0.3333 boxes are 0.9999 pieces, which round up to 1.00 with both places kept.
+        assertEquals(new BigDecimal("1.00"), UnitConvertHelper.calculateDestQty(new BigDecimal("0.3333"), MATERIAL, BOX, PIECE));
+        // 1.5 boxes are exactly 4.5 pieces, padded to the unit's two places.
+        assertEquals(new BigDecimal("4.50"), UnitConvertHelper.calculateDestQty(new BigDecimal("1.5"), MATERIAL, BOX, PIECE));
+    }
+
+    @Test
     void destQtyWithoutIdsOrConversionIsZero() {
         assertEquals(BigDecimal.ZERO, UnitConvertHelper.calculateDestQty(new BigDecimal("6"), 0L, PIECE, BOX));
         // Compared by value, so a zero that carries decimal places still passes.
         assertEquals(0, BigDecimal.ZERO.compareTo(UnitConvertHelper.calculateDestQty(new BigDecimal("6"), MATERIAL, PIECE, KG)));
     }
+
+    @Test
+    void destQtyOfZeroIsZeroInBothDirections() {
+        saveBoxToPiece();
+        // Compared by value, as the result may carry the rate's or the unit's places.
+        assertEquals(0, BigDecimal.ZERO.compareTo(UnitConvertHelper.calculateDestQty(BigDecimal.ZERO, MATERIAL, PIECE, BOX)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(UnitConvertHelper.calculateDestQty(BigDecimal.ZERO, MATERIAL, BOX, PIECE)));
+    }
 }
